Material list loads and file-list lookups can cross over and leave the screen out of step. When a refresh starts while an earlier load is still running, whichever answer arrives last wins, even if it is the older one. Any reply, including a file-list reply, hides the refresh spinner too early. Tapping two materials quickly can open the picture viewer twice, and a file list that comes back after the user has left still opens the viewer. Only the newest list load and the latest tap should take effect. Superseded replies should change nothing on screen.

Today each fetch method starts a fresh thread and posts its outcome to the one shared handler. `downLoadData` posts `STATE_SUCCESS` with arg1 0, `upLoadImg` posts it with arg1 1, and both leave arg2 at 0. Failures go through `sendMsg`, which sets only `what` and `obj`, so arg1 is 0 for every failure. The handler first calls `mRefreshLayout.setRefreshing(false)` for whatever arrives, and then switches on `what`. Nothing in a message says which request it answers, so the handler cannot tell a current reply from a stale one.

That gap causes three visible problems. First, `downLoadData` runs from `onResume` and again from every pull-to-refresh. Two of them can be in flight together, for example when the user pulls to refresh while the first load after resuming is still running. The list branch clears `list`, refills it from whatever arrived and rebuilds the adapter. If the older reply lands after the newer one, the screen ends up showing older data. Second, the spinner goes away on the first message of any kind. A file-list reply, or a file-list failure, therefore hides the spinner while the list refresh it was started for is still pending. Third, each tap on a material calls `upLoadImg` through `loadUrlListener`. Two quick taps give two replies, and each one reaches `browsePic`, so the viewer opens twice.

There is also a quieter case. A file-list request that is still running when the activity is paused will still launch `ImagePagerActivity` when its reply arrives, on top of whatever the user is now looking at.

The fix I want is to number requests. I will keep one counter for list loads and one for file lookups, and carry the number in arg2, which neither message uses today. The handler then drops any message whose number is no longer the latest of its kind. Both counters are bumped where the request starts. `downLoadData` starts from `onResume` and from the refresh listener, both on the main thread. `upLoadImg` starts from the adapter's click callback, which is probably on the main thread as well. The handler reads the counters on the main thread, so plain int fields need no locking.

I considered simply refusing to start a second request while one is pending. For the list that would make a pull-to-refresh do nothing during the load after resuming, and the user would get no fresh data. For file lists it would make the first tap win, which is the opposite of what a user who changes their mind expects. Letting the newest request supersede the older ones gives "last action wins" in both cases.

To stamp the number on failures too, `sendMsg` must also set arg1 and arg2. This is the point where the duplication between the two fetch methods gets in the way. Their thread bodies are the same apart from the URL, the parameters, the bean class and the arg1 value. So I will move that body into one generic helper that takes the URL, the parameter map, a `Class<T>`, the kind and the number. It posts a one-bean `ArrayList<T>` on success, or calls `sendMsg` with kind and number on failure. The prefix test on `{"res_code":"0000"`, the null-means-network-failure rule, the toast text for that case and the `ErrorBean` handling all stay the same, so nothing the server sees or sends changes.

With the helper in place, `upLoadImg` and `downLoadData` only build their parameter maps and URLs, bump their counter and call it. The map is now built on the main thread instead of the worker. It reads the same `applyId` field, or the same arguments, so the request body is identical.

The handler gets a guard at the top. If arg1 is the material-list kind, the message must carry the current list number, or the handler returns. Only then does it end the spinner. Otherwise the message must carry the current file number, or the handler returns. The spinner is no longer touched by file-list messages at all. That is correct, because `upLoadImg` never shows it. The list branch and file branch in `STATE_SUCCESS` keep their bodies. I will only swap the bare 0 and 1 they compare `LOAD_URL` against for named constants with the same values, so `LOAD_URL` still holds 0 or 1 as its comment says. Failures of either kind still toast their text, but only when they are current.

For the paused case, I will add an `onPause` that bumps the file counter. Any file list still on its way is then abandoned, and the user taps again after returning. I will not do the same for the list. `onResume` already starts a new list load, which supersedes the old one, and a list reply landing while paused only redraws rows nobody is looking at.

Two comments become false and need mending. The refresh listener says the handler hides the spinner when any result or error arrives; that now holds only for the newest list request. The documentation on `sendMsg` and on the two fetch methods must describe the new tagging. The javadoc on `upLoadImg` mentions arg1 1, and the one on `downLoadData` points at the duplicated handling that now lives in the helper.

Here is how a refresh during a load plays out. `onResume` makes the list counter 1, and a pull-to-refresh then makes it 2. Suppose the reply for request 1 arrives after request 2 has started. Today the spinner stops, the adapter is rebuilt from reply 1, and then rebuilt again when reply 2 comes. If reply 1 is the slower one, it overwrites reply 2. With numbering, reply 1 carries arg2 1 while the counter is 2, so the handler returns at once. The spinner keeps turning until reply 2, with arg2 2, rebuilds the list.

Now two taps, on material A and then material B, which move the file counter to 1 and then 2. Today both replies reach `browsePic` and two viewers stack up, in whichever order the server answered. Afterwards A's reply is dropped and only B's opens the viewer. If B has no files, the user sees only the "暂无数据" toast, not A's pictures. If the user presses home before either reply arrives, `onPause` moves the counter to 3, and both replies are dropped.

On edge cases: int wraparound on the counters would take billions of requests and is not a concern. A failure of a superseded request is silently dropped. That is intended, since its newer sibling will report its own outcome. The first list failure after resuming still toasts exactly as before, because nothing newer exists yet. The local lists in the worker no longer shadow the `list` field, because the helper names its result separately. The unchecked casts in the handler keep working, since the helper still posts an `ArrayList` holding one bean of the class the branch expects.

A test should pin down four things. A late list reply with an old number neither rebuilds the adapter nor hides the spinner. A file-list reply never hides the spinner. Of two quick taps, only the second opens the viewer. A file-list reply arriving after `onPause` does nothing. Messages built the way `sendMsg` builds them, with the right kind and number, should still produce the same toast text as today.

@@ -77,6 +77,20 @@
     private static final int STATE_SUCCESS = 0;
     private static final int STATE_FAILED = -1;
 
+    /**
+     * Used as Message.arg1 values, telling the handler which kind of request a message answers.
+     */
+    private static final int LOAD_MATERIALS = 0;
+    private static final int LOAD_FILES = 1;
+
+    /**
+     * Number the material-list and file-list requests. Every message carries its request's
+     * number in arg2, and the handler drops any message whose number is no longer the latest of
+     * its kind. Both are only read and bumped on the main thread.
+     */
+    private int listRequestSeq = 0;
+    private int fileRequestSeq = 0;
+
     @BindView(R.id.empty)
     ImageView empty;
     @BindView(R.id.swipe_refresh_layout)
@@ -130,8 +144,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-fetches the list; the handler hides the spinner when any result or error
-                // arrives.
+                // Re-fetches the list; the handler hides the spinner when the result or error of
+                // the newest list request arrives.
                 downLoadData();
             }
         });
@@ -180,6 +194,15 @@
         // this screen, the list reloads every time.
         mRefreshLayout.setRefreshing(true);
         downLoadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A file list arriving after the user has left would open the viewer on top of another
+        // screen, so any file request still on its way is abandoned here.
+        fileRequestSeq++;
     }
 
     private void initRecyclerView() {
@@ -224,25 +247,52 @@
     }
 
     /**
-     * Requests the uploaded-file list for one material on a new thread, then posts STATE_SUCCESS
-     * with arg1 1 and a one-bean list, or STATE_FAILED with a message.
+     * Requests the uploaded-file list for one material on a new thread, tagged LOAD_FILES. Each
+     * call supersedes any file list still on its way, so only the material tapped last opens the
+     * viewer.
      */
     private void upLoadImg(final String applyId, final String materId, final String fileType){
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("applyId", applyId);
+        paramMap.put("materId", materId);
+        paramMap.put("fileType", fileType);
+
+        String url = Constant.url("http://203.0.113.1:18080/mobile/material/getUploadFileList");
+        fileRequestSeq++;
+        requestInBackground(url, paramMap, GetUpLoadMaterialListBean.class, LOAD_FILES, fileRequestSeq);
+    }
+
+
+    /**
+     * Fetches the required-materials list for applyId on a new thread, tagged LOAD_MATERIALS.
+     * Each call supersedes any list request still on its way, so an older response can no longer
+     * overwrite a newer one or end the spinner early.
+     */
+    private void downLoadData(){
+        // 1.准备参数
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("applyId", applyId);
+
+        String url = Constant.url("http://203.0.113.1:18080/mobile/material/getNeedFileList");
+        listRequestSeq++;
+        requestInBackground(url, paramMap, MaterialsListBean.class, LOAD_MATERIALS, listRequestSeq);
+    }
+
+    /**
+     * Runs one request on a new thread and posts STATE_SUCCESS with a one-bean list, or
+     * STATE_FAILED with a message. Both carry kind in arg1 and seq in arg2.
+     */
+    private <T> void requestInBackground(final String url, final Map<String, String> paramMap,
+                                         final Class<T> beanClass, final int kind, final int seq) {
         new Thread() {
             @Override
             public void run() {
-                Map<String, String> paramMap = new HashMap<String, String>();
-                paramMap.put("applyId", applyId);
-                paramMap.put("materId", materId);
-                paramMap.put("fileType", fileType);
-
-                String url = Constant.url("http://203.0.113.1:18080/mobile/material/getUploadFileList");
                 // The blocking request runs on this worker thread; a null result is treated as a
                 // network failure.
                 String json = clazz.getResultJson(url, paramMap, MaterialsListActivity.this);
 
                 if (json == null) {
-                    sendMsg("网络异常，请稍后再试", STATE_FAILED);
+                    sendMsg("网络异常，请稍后再试", STATE_FAILED, kind, seq);
                     return;
                 }
                 // 2.解析JSON
@@ -251,20 +301,20 @@
                 // Success is a prefix test on the raw text, so the body must begin exactly with
                 // {"res_code":"0000" to be parsed as data; anything else is parsed as an error.
                 if (json.startsWith("{\"res_code\":\"0000\"")) {
-                    GetUpLoadMaterialListBean materialsListBean = gson.fromJson(json, GetUpLoadMaterialListBean.class);
-
-                    ArrayList<GetUpLoadMaterialListBean> list = new ArrayList<>();
-                    list.add(materialsListBean);
-
-                    // obtainMessage(what, arg1, arg2, obj): arg1 of 1 routes the handler to the
-                    // file-list branch.
-                    handler.obtainMessage(STATE_SUCCESS, 1, 0, list).sendToTarget();
+                    T bean = gson.fromJson(json, beanClass);
+
+                    ArrayList<T> result = new ArrayList<>();
+                    result.add(bean);
+
+                    // obtainMessage(what, arg1, arg2, obj): arg1 routes the handler to the
+                    // matching branch and arg2 lets it drop superseded responses.
+                    handler.obtainMessage(STATE_SUCCESS, kind, seq, result).sendToTarget();
 
                 } else {
                     // The server's res_msg becomes the toast text shown by the handler.
                     ErrorBean errorBean = gson.fromJson(json, ErrorBean.class);
                     String msg = errorBean.getRes_msg();
-                    sendMsg(msg, STATE_FAILED);
+                    sendMsg(msg, STATE_FAILED, kind, seq);
                 }
             }
         }.start();
@@ -272,53 +322,15 @@
 
 
     /**
-     * Fetches the required-materials list for applyId on a new thread, following the same success
-     * and error handling as upLoadImg.
-     */
-    private void downLoadData(){
-        new Thread() {
-            @Override
-            public void run() {
-                // 1.准备参数
-                Map<String, String> paramMap = new HashMap<String, String>();
-                paramMap.put("applyId", applyId);
-
-                String url = Constant.url("http://203.0.113.1:18080/mobile/material/getNeedFileList");
-                String json = clazz.getResultJson(url, paramMap, MaterialsListActivity.this);
-
-                if (json == null) {
-                    sendMsg("网络异常，请稍后再试", STATE_FAILED);
-                    return;
-                }
-                // 2.解析JSON
-                Gson gson = new Gson();
-
-                if (json.startsWith("{\"res_code\":\"0000\"")) {
-                    MaterialsListBean materialsListBean = gson.fromJson(json, MaterialsListBean.class);
-
-                    ArrayList<MaterialsListBean> list = new ArrayList<>();
-                    list.add(materialsListBean);
-
-                    // arg1 of 0 routes the handler to the material-list branch.
-                    handler.obtainMessage(STATE_SUCCESS, 0, 0, list).sendToTarget();
-
-                } else {
-                    ErrorBean errorBean = gson.fromJson(json, ErrorBean.class);
-                    String msg = errorBean.getRes_msg();
-                    sendMsg(msg, STATE_FAILED);
-                }
-            }
-        }.start();
-    }
-
-
-    /**
-     * Posts a message with the given what and object; here it carries only failure texts.
-     */
-    private void sendMsg(Object object, int flag){
+     * Posts a message with the given what and object, tagged with the request kind in arg1 and
+     * its number in arg2; here it carries only failure texts.
+     */
+    private void sendMsg(Object object, int flag, int kind, int seq){
         Message msg = new Message();
         msg.obj = object;
         msg.what = flag;
+        msg.arg1 = kind;
+        msg.arg2 = seq;
         handler.sendMessage(msg);
     }
 
@@ -326,14 +338,24 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any message, success or failure, ends the refresh spinner.
-            mRefreshLayout.setRefreshing(false);
+            if (msg.arg1 == LOAD_MATERIALS) {
+                // Only the newest list request may end the spinner or replace the list; an older
+                // one that finishes late is dropped.
+                if (msg.arg2 != listRequestSeq) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(false);
+            } else if (msg.arg2 != fileRequestSeq) {
+                // A file list superseded by a later tap, or abandoned in onPause, is dropped so
+                // it neither opens the viewer nor shows a toast.
+                return;
+            }
 
             switch (msg.what) {
                 // 获取数据成功
                 case STATE_SUCCESS:
                     LOAD_URL = msg.arg1;
-                    if(LOAD_URL == 0) {
+                    if(LOAD_URL == LOAD_MATERIALS) {
                         list.clear();
                         list.addAll((Collection<? extends MaterialsListBean>) msg.obj);
                         // An empty data list hides the list and shows the placeholder image;
@@ -346,7 +368,7 @@
                             empty.setVisibility(View.GONE);
                             initRecyclerView();
                         }
-                    } else if(1 == LOAD_URL){
+                    } else if(LOAD_FILES == LOAD_URL){
                         imgDetailList.clear();
                         imgDetailList.addAll((Collection<? extends GetUpLoadMaterialListBean>) msg.obj);
                         // A material with no uploaded files shows a toast instead of opening the
